Double-tapping a picture in the gallery does nothing. The only way to zoom is a two-finger pinch, and the only way back to the full picture is to pinch all the way out. That is awkward one-handed and slow when flicking through pages.

A double tap should zoom in around the tapped spot when the picture is at its fitted size. When the picture is already zoomed, a double tap should return it to the fitted, centred view. Both should animate briefly, not jump. A drag, a pinch or a cancelled gesture must never count as a tap.

Today the view knows two gestures. A single finger drags the matrix. A second finger with more than 10 px between the pointers starts a pinch around a midpoint fixed when that finger lands. Every ACTION_MOVE ends in fixTrans and setImageMatrix, and ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all just reset mode to NONE. Nothing looks at how long a touch lasted or where it ended, so a tap is just a drag that barely moved. Two quick taps move the image by a few pixels at most and leave saveScale where it was.

The obvious tool is GestureDetector with onDoubleTap. I choose not to use it. Its constructor builds a Handler and so needs a Looper on the constructing thread. The view is created directly with new TouchImageView(context), including in the component tests, and I do not want a new threading requirement on construction. Double-tap detection is also simple to do by hand with the same platform thresholds: ViewConfiguration gives the scaled touch slop, the scaled double-tap slop and the double-tap timeout. Its get(context) needs only the context that both constructors already receive. Both constructors currently repeat setScaleType, so I move that into one init(context) that also reads the two slops.

Tap tracking lives in onTouchEvent next to the existing mode handling. On ACTION_DOWN I record downPoint and mark the gesture as a tap candidate. On ACTION_POINTER_DOWN the candidate is dropped, because a second finger means a pinch. At the top of ACTION_MOVE the candidate is dropped once the finger is further than touchSlop from downPoint, measured with Math.hypot. ACTION_UP now gets its own case: if the gesture is still a candidate, it goes to onTap before mode is reset. ACTION_POINTER_UP and ACTION_CANCEL keep resetting mode and also clear lastTapTime. A pinch or a gesture taken over by the parent should not pair with an earlier tap.

onTap pairs taps the way the platform defines a double tap. The second gesture's down time minus the first tap's up time must be at most getDoubleTapTimeout(). The two tap positions must be within doubleTapSlop of each other. If both hold, lastTapTime is cleared so a third tap starts a new pair, and onDoubleTap runs. Otherwise the tap is stored as the first of a possible pair. Firing on the second ACTION_UP, not the second ACTION_DOWN, means a tap-then-drag never triggers a zoom. The candidate flag would already be gone by the time the finger lifts.

onDoubleTap decides the direction from saveScale, the same value pagerCanScroll compares with minScale. If saveScale is above minScale, the target is minScale. Otherwise it is doubleTapScale, 2f, capped by maxScale so the toggle can never go past what a pinch allows. The focus is the tapped point in both directions. When zooming out, fixTrans centres the image at the end, because at the fitted scale at least one dimension is no larger than the view.

The animation is a Runnable inner class that reposts itself with post(this) until it ends. It stores the start scale, the target and the focus, and it timestamps itself with SystemClock.uptimeMillis(). Each frame works out progress t over ZOOM_DURATION of 200 ms and eases it with 1 - (1 - t)². It then applies only the change since the previous frame, scale / saveScale, with postScale around the focus. This is the same pattern the pinch code uses when it clamps the product and applies saveScale / origScale. Each frame then runs fixTrans and setImageMatrix. So onLeftSide and onRightSide stay current for the pager during the animation, not only at its end.

The last frame does not use the eased formula. It assigns the target exactly. pagerCanScroll is a plain float equality, and something like 2 + (1 - 2) * 0.9999 would leave saveScale a hair above 1. The pager would then believe the image is still zoomed and refuse to page.

Cancellation matters as much as the animation. If a finger lands mid-animation, ACTION_DOWN and ACTION_POINTER_DOWN call stopZoomAnimation first. Otherwise a drag or a pinch would fight the frames over saveScale and the matrix. The pinch in particular would multiply a saveScale the animation is about to overwrite. fitImage also stops the animation, and it does so before its early return. A new drawable or a size change resets the base matrix, and a frame queued from the old state would scale the new fit around a stale focus.

The frame itself also returns early if it is no longer the current animation or the drawable is gone, in case a callback was already queued. onDetachedFromWindow stops it too, so a recycled pager page does not keep posting frames. stopZoomAnimation null-checks the field. If the two-argument constructor's super call sets a drawable from attributes, fitImage can run before the field initialisers have.

Take a 1000×500 image in a 500×500 view. fitImage gives scale min(0.5, 1) = 0.5, so the image rect is (0, 125)–(500, 375) and saveScale is 1. Under the present lines, two quick taps at (100, 250) each count as a DRAG with almost no movement. The matrix stays put, saveScale stays 1 and pagerCanScroll stays true.

Under the new lines, the second tap ends the gesture with the candidate intact and within the timeout and slop, so the target becomes min(2, 3) = 2. Scaling by 2 around (100, 250) moves left to 100 + (0 − 100)·2 = −100 and right to 900. Top goes to 250 + (125 − 250)·2 = 0 and bottom to 500. At 1.5 the rect is (−50, 62.5)–(700, 437.5). The height of 375 is centred with dy = (500 − 375)/2 − 62.5 = 0, and the wide side has no gap, so the per-frame clamping never shifts anything. The animation ends at (−100, 0)–(900, 500) with saveScale exactly 2. onLeftSide is −100 ≥ −1, false, and onRightSide is 900 ≤ 501, also false. pagerCanScroll turns false, so drags now pan the image.

A second double tap then sees saveScale 2 > 1 and animates back to exactly 1. The width returns to 500, fixTrans centres the rect and pagerCanScroll is true again.

Edge cases I am accepting. The second tap of a double tap still drags by up to touchSlop pixels before lifting, just as any tap does today. A long press that never moves counts as a tap, since only the gap between taps is timed. Pinch behaviour, the 10 px threshold, maxScale and the clamping in fixDelta stay the same. The header comment and the class Javadoc describe the gestures, so both need to mention the double tap. The header's claim that every move ends in fixTrans should also cover animation frames.

A test should pin down that a synthetic down/up pair repeated within the timeout at the same point makes pagerCanScroll false, and that two more such pairs restore it. It should also pin down that a down, a move beyond touch slop and an up, repeated, leaves the scale alone. So should a tap, a cancel and a tap. Tests that only construct pages keep working, because the constructors need nothing beyond the context.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture that one finger drags and two fingers pinch-zoom, with all transforms held in
  * one image matrix. fitImage sets the fit-to-view base when setImageDrawable is called or the size
- * changes. onTouchEvent then scales or translates the matrix on top of that base, and every move
- * ends in fixTrans, which clamps the translation and updates onLeftSide and onRightSide. saveScale
+ * changes. onTouchEvent then scales or translates the matrix on top of that base, and a double tap
+ * animates saveScale between the fit and doubleTapScale around the tapped point. Every move and
+ * every animation frame ends in fixTrans, which clamps the translation and updates onLeftSide and
+ * onRightSide. saveScale
  * tracks zoom relative to the fit, and pagerCanScroll compares it with minScale.
  */
 package com.cysalio.and.zazhimi.component;
@@ -12,12 +14,14 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片，变换都放在图片矩阵里。
+ * 可双指缩放、单指拖动、双击放大或还原的图片，变换都放在图片矩阵里。
  * GalleryViewPager读onLeftSide/onRightSide和pagerCanScroll()决定拖动交给谁。
  */
 public class TouchImageView extends ImageView {
@@ -34,6 +38,18 @@
 	private float saveScale = 1f;
 	private float minScale = 1f;
 	private float maxScale = 3f;
+	// 双击放大到的倍数
+	private float doubleTapScale = 2f;
+	private static final long ZOOM_DURATION = 200;
+
+	// 双击识别：按下点、是否仍算点击、上一次点击的时间和位置
+	private int touchSlop;
+	private int doubleTapSlop;
+	private PointF downPoint = new PointF();
+	private boolean tapCandidate = false;
+	private long lastTapTime = 0;
+	private PointF lastTap = new PointF();
+	private ZoomAnimation zoomAnimation = null;
 
 	// 放大后图片的左/右边缘是否露在视图里
 	public boolean onLeftSide = false;
@@ -41,12 +57,19 @@
 
 	public TouchImageView(Context context) {
 		super(context);
-		setScaleType(ScaleType.MATRIX);
+		init(context);
 	}
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	/**
@@ -72,6 +95,7 @@
 	 * 图片等比缩放到视图内并居中，倍数回到1
 	 */
 	private void fitImage() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0)
 			return;
@@ -130,10 +154,16 @@
 			return super.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			stopZoomAnimation();
 			last.set(event.getX(), event.getY());
+			downPoint.set(event.getX(), event.getY());
+			tapCandidate = true;
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// 第二根手指按下就不算点击了
+			stopZoomAnimation();
+			tapCandidate = false;
 			oldDist = spacing(event);
 			// Under 10 px the ratio newDist/oldDist would swing sharply, so zoom starts only
 			// beyond that distance; the pinch centre is fixed at this moment.
@@ -143,6 +173,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// 手指移出触摸容差就不再算点击
+			if (tapCandidate && Math.hypot(event.getX() - downPoint.x, event.getY() - downPoint.y) > touchSlop)
+				tapCandidate = false;
 			if (mode == ZOOM && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
 				float origScale = saveScale;
@@ -159,12 +192,97 @@
 			fixTrans();
 			setImageMatrix(matrix);
 			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate)
+				onTap(event);
+			tapCandidate = false;
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// 双指操作或被父视图拦截后，前一次点击不再和下一次凑成双击
+			tapCandidate = false;
+			lastTapTime = 0;
 			mode = NONE;
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 两次点击的间隔和距离都够近就算双击
+	 */
+	private void onTap(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(x - lastTap.x, y - lastTap.y) <= doubleTapSlop) {
+			lastTapTime = 0;
+			onDoubleTap(x, y);
+		} else {
+			lastTapTime = event.getEventTime();
+			lastTap.set(x, y);
+		}
+	}
+
+	/**
+	 * 放大过就回到适应屏幕，否则以双击点为中心放大
+	 */
+	private void onDoubleTap(float x, float y) {
+		float target = saveScale > minScale ? minScale : Math.min(doubleTapScale, maxScale);
+		startZoomAnimation(target, x, y);
+	}
+
+	private void startZoomAnimation(float toScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(toScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float toScale, float focusX, float focusY) {
+			this.fromScale = saveScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this || getDrawable() == null)
+				return;
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+			// 先快后慢；最后一帧直接用目标倍数，让pagerCanScroll()的相等判断成立
+			float eased = 1 - (1 - t) * (1 - t);
+			float scale = t < 1f ? fromScale + (toScale - fromScale) * eased : toScale;
+			float factor = scale / saveScale;
+			saveScale = scale;
+			matrix.postScale(factor, factor, focusX, focusY);
+			fixTrans();
+			setImageMatrix(matrix);
+			if (t < 1f)
+				post(this);
+			else
+				zoomAnimation = null;
+		}
+	}
 }
